The code-entry field paints its own cursor bar, but the bar never blinks. It looks the same whether or not the field has focus, so users get little sign that it is waiting for input. While the field is focused, the cursor should blink, and it should show at once after typing or a focus change. Screens that want a steady bar should be able to set `cursorBlinkMillis` to 0.

`drawCursor` has one condition for leaving the bar out: `cursorPos >= codeLength`, when every box is filled. Otherwise it computes `cursorBounds` and paints the bar, and nothing in that path depends on time or focus. An empty field that is ready for typing therefore shows the same bar as an empty field that has lost focus. Because this view draws the bar itself, it also has to do the blinking itself.

I derive the blink phase from the clock inside `drawCursor` rather than toggling a boolean from a repeating `Runnable`. A repeating task would have to be started and stopped with focus and with window attachment, and a missed stop would leave it running. With the clock, each focused draw works out the time since `blinkStart`, asks for a redraw at the next phase boundary, and returns early in the odd phase. If the view is no longer drawn, no further redraw is requested. Extra draws within one phase all aim for the same boundary, so they should normally collapse into one frame instead of speeding up the blink.

Take the default interval of 500 ms, a focused field with one character, `codeLength` 4 and `blinkStart` at 1000 ms. Today a draw at 1200 ms and a draw at 1700 ms both paint the bar in the second box. With the new lines, the draw at 1200 ms has 200 ms elapsed, which is phase 0, so it paints the bar and asks for a redraw in 300 ms. The draw at 1700 ms has 700 ms elapsed, which is phase 1, so it asks for a redraw in 300 ms and skips the bar. If a second character arrives at 1700 ms, `blinkStart` becomes 1700, and the bar appears in the third box straight away instead of staying hidden until 2000 ms.

That restart is why `onTextChanged` has to change too, and why I override `onFocusChanged`. The restart comes before `completeCallback` is invoked, and the callback's condition and arguments stay as they are. Without focus, the bar stays steady as it is now, because hiding it would be a separate visual decision. An interval of 0 or less skips the modulo and the division, so it gives a steady bar and cannot divide by zero. The filled-field check still comes first, so a complete code requests no blink redraws. The SMS login binding holds this view, so that screen gets the blinking cursor by default.

A test should pin down that a focused field paints the bar in the first interval and omits it in the second. It should also check that typing or a focus change during the hidden phase brings the bar back, and that an unfocused field or an interval of 0 always paints it. The completion callback should still fire only when the text has exactly `codeLength` characters.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -54,6 +55,18 @@
     private var cursorWidth = 0
     private var cursorHeight = 0
 
+    /**
+     * How long the cursor stays shown, and then hidden, while the view has focus. Zero or less
+     * keeps it steady.
+     */
+    var cursorBlinkMillis = 500L
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var blinkStart = 0L   // uptime at which the cursor was last forced visible
+
 
     init {
         textColor = ContextCompat.getColor(context, ColorRes2.sms_code_text)
@@ -161,6 +174,18 @@
         // Once every box is filled, no cursor is drawn.
         if (cursorPos >= codeLength) {
             return
+        }
+
+        if (isFocused && cursorBlinkMillis > 0) {
+            val elapsed = SystemClock.uptimeMillis() - blinkStart
+
+            // Each draw asks for the next one at the phase boundary, so blinking stops by itself
+            // when the view is no longer drawn.
+            postInvalidateDelayed(cursorBlinkMillis - elapsed % cursorBlinkMillis)
+
+            if (elapsed / cursorBlinkMillis % 2 == 1L) {
+                return
+            }
         }
 
 
@@ -254,11 +279,24 @@
 
     /**
      * Fires on every text change that leaves exactly codeLength characters, passing the full text
-     * and codeLength. Longer text does not fire.
+     * and codeLength. Longer text does not fire. Every change restarts the cursor blink.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        restartBlink()
+
         if (editableText.length == codeLength) {
             completeCallback?.invoke(editableText.toString(), codeLength)
         }
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        restartBlink()
+    }
+
+    private fun restartBlink() {
+        blinkStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
 }
